The floating live-timing banner on the Schedule tab stays at full width the whole time it is offered, and there is no way to get it out of the way while reading the race list behind it. Let people swipe it sideways, in either direction, so that it shrinks to a small round button at that edge and still shows the running or stopped colour. Tapping the button should bring the full banner back without starting or stopping live timing. It should also return by itself when its title changes. A sideways swipe must not count as a tap.

The banner is a floating row of fixed height, and its width comes from PaddockBannerRules. Its only pointer handling at row level is a clickable that fires onClick, which the doc comment describes as starting or stopping live timing. Nothing in it reacts to a horizontal drag, so whatever list lies behind that strip stays covered for as long as the banner is composed.

There is a second awkwardness in the same lines. Someone who tries to push the banner aside today presses on the row, moves sideways and lets go. A plain clickable accepts that as a click as long as the finger lifts inside the row and nobody else consumed the movement. The natural attempt at getting rid of the banner therefore toggles live timing, which is the opposite of what was meant.

I want a swipe that shrinks the banner instead of removing it. Hiding it completely would take away the way into live timing and the live track, and I would need some other control to bring it back. A small round button at the screen edge keeps the status colour in view, keeps a route back, and uncovers most of the strip.

All of this can live inside FloatingLiveTimingBanner. Hoisting the state would mean a new parameter and a change at the call site, which is probably in the mode content. The parameters stay exactly as they are, so the existing call compiles unchanged. The cost is that the choice belongs to one place in the composition. If the two schedule modes compose the banner separately, each probably has its own choice, and that is worth checking on a device.

I model the resting place as a small private enum with None, Left and Right rather than a boolean. With a boolean, a swipe to the left would have to end in a button on some fixed side, and it would look wrong half the time. Drag deltas are physical pixels, so I pair them with AbsoluteAlignment.CenterLeft and CenterRight. In a right-to-left layout the button then still appears on the side the finger went to.

The choice is held in rememberSaveable so that it survives rotation. I key it on title, since the title is the banner's message: it probably carries the race, the session and the ongoing label. When that text changes the banner has something new to say, and it comes back at full width. A swipe then silences one message and not the whole weekend. A language change would also restore it, which does no harm.

For the movement I use a second Animatable next to shake. The two stay separate because shake is in dp and its effect runs its own sequence of targets; if they shared one value, a wiggle in the middle of a drag would fight the finger. The layer block simply adds the two, converting shake to pixels and taking drag as it is. The docked button applies the shake offset as well, so a new trigger still draws the eye there.

The draggable sits before graphicsLayer in the modifier chain. That way the gesture is measured against the row's resting position and not against a layer that is itself moving under the finger. The clickable stays further in. Once the horizontal movement passes touch slop, draggable consumes it and the pending click is cancelled, which is what stops a swipe from toggling live timing. A plain tap never reaches slop and still goes to onClick.

When the finger lifts, a quarter of the banner width decides. At or beyond that distance the banner slides a full width in the same direction, the offset goes back to zero and the dock is set; short of it, the banner glides back to the centre. The reset and the dock assignment follow each other with no frame in between, so the row should not flash in the middle. I leave velocity out of it, because distance alone is easy to predict and a short accidental flick then does nothing.

Take a banner 320 dp wide on a screen with density 2, so 640 px, with a threshold of 160 px. A drag of 200 px to the right that ends inside the row calls onClick under the present lines, and the row never moves. With the new lines the row follows the finger, 200 is at least 160, it slides on to 640 and the round button appears on the right; onClick is not called. A drag of 100 px on the same banner also toggles live timing today, and afterwards it only slides back to 0.

Grabbing the banner again while it is settling needs some thought. Each drag delta calls snapTo on the same Animatable, and that cancels a running animateTo. The cancelled settle never reaches the line that sets the dock, so the second gesture alone decides the outcome. A plain float state with a free-standing animation would have let both write at once.

The round button is as wide as PaddockBannerRules.bannerHeight, so it occupies the same vertical space and leaves the surrounding layout alone. Its click only restores the banner. Starting live timing from a bare dot would be too easy to do by accident, and the live track action is one more tap away once the banner is back. It takes the title as its content description and the button role, because a coloured dot by itself says nothing to a screen reader. I do not add a new string, since that would need a translation for every language.

Both forms need the same dot and the same background. I move the dot into a small private composable and the background into a private value, with the colours kept as they are: 0xFF35D07F when running, 0xFFE10600 otherwise, over 0xE61C1C22. The comments that describe the layer offset and the banner's behaviour have to mention the drag and the docked form too, or they would be wrong.

A compose test should pin down a few things. A swipe past a quarter of the width in each direction leaves a button on that side and makes no call to onClick; a shorter swipe leaves the full banner, again with no call. A tap on the button restores the banner without onClick or onAction, and a tap on the full banner still calls onClick once. Finally, composing a docked banner with a different title should show it at full width again.

@@ -4,7 +4,9 @@
  * beneath ScheduleTopBar. From here the featured race drives the track outline load in
  * ScheduleViewModel and whether the live-timing banner is offered. FloatingLiveTimingBanner picks
  * the running or else the next session at now, builds its scrolling title through
- * PaddockBannerRules, and wiggles each time the shake trigger changes to a positive value.
+ * PaddockBannerRules, and wiggles each time the shake trigger changes to a positive value. A
+ * sideways swipe docks it as a small round button at that edge until it is tapped or its title
+ * changes.
  */
 package com.daltavan.f1.feature.schedule
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +49,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +64,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +98,7 @@
 import com.daltavan.f1.util.resolvedTrackArtworkDisplay
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
 
@@ -201,9 +215,50 @@
     }
 }
 
+/** The screen edge a swiped-away live-timing banner rests at; None shows it at full width. */
+private enum class LiveTimingBannerDock { None, Left, Right }
+
+/** The background shared by the full banner and its docked form. */
+private val LiveTimingBannerBackground = Color(0xE61C1C22)
+
+/** Green while live timing is running, red otherwise. */
+@Composable
+private fun LiveTimingStatusDot(isRunning: Boolean) {
+    Box(Modifier.size(8.dp).clip(CircleShape).background(if (isRunning) Color(0xFF35D07F) else Color(0xFFE10600)))
+}
+
+/**
+ * The docked banner: a round button with only the status dot. A tap restores the full banner and
+ * leaves live timing as it is. shakeOffset is in dp.
+ */
+@Composable
+private fun DockedLiveTimingBanner(
+    title: String,
+    isRunning: Boolean,
+    shakeOffset: () -> Float,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dot alone says nothing to a screen reader, so the title describes the button.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .size(PaddockBannerRules.bannerHeight)
+            .graphicsLayer { translationX = shakeOffset().dp.toPx() }
+            .clip(CircleShape)
+            .background(LiveTimingBannerBackground)
+            .clickable(role = Role.Button, onClick = onRestore)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        LiveTimingStatusDot(isRunning)
+    }
+}
+
 /**
  * The floating banner above the tab bar: the session title scrolls, a tap starts or stops live
- * timing, the action opens the live track. A new shake trigger wiggles it.
+ * timing, the action opens the live track. A new shake trigger wiggles it. A sideways swipe docks
+ * it as a small button at that edge; a tap there, or a new title, brings it back.
  */
 @Composable
 internal fun FloatingLiveTimingBanner(
@@ -236,6 +291,11 @@
     // A horizontal offset in dp around the centre, remembered so it persists across
     // recompositions.
     val shake = remember { Animatable(0f) }
+    // The sideways drag in pixels, kept apart from the shake so that neither disturbs the other.
+    val drag = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // Keyed on the title, so a docked banner returns once it has something new to say.
+    var dock by rememberSaveable(title) { mutableStateOf(LiveTimingBannerDock.None) }
     LaunchedEffect(shakeTrigger) {
         // A trigger of zero or less never shakes, so the initial value does not wiggle the banner
         // when it first appears.
@@ -245,24 +305,68 @@
         listOf(-6f, 6f, -4f, 4f, 0f).forEach { shake.animateTo(it, tween(60)) }
     }
     BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (dock != LiveTimingBannerDock.None) {
+            // Absolute sides, because the drag is physical and does not mirror in right-to-left
+            // layouts.
+            DockedLiveTimingBanner(
+                title = title,
+                isRunning = isRunning,
+                shakeOffset = { shake.value },
+                onRestore = { dock = LiveTimingBannerDock.None },
+                modifier = Modifier.align(
+                    if (dock == LiveTimingBannerDock.Left) {
+                        AbsoluteAlignment.CenterLeft
+                    } else {
+                        AbsoluteAlignment.CenterRight
+                    },
+                ),
+            )
+            return@BoxWithConstraints
+        }
         // The width comes from the screen width in the configuration, not from the
         // BoxWithConstraints constraints.
         val width = PaddockBannerRules.resolveBannerWidth(LocalConfiguration.current.screenWidthDp.dp)
-        // graphicsLayer moves the banner by the shake offset without remeasuring it, converting dp
-        // to pixels inside the layer block.
+        val widthPx = with(LocalDensity.current) { width.toPx() }
+        // snapTo cancels a settle still under way, so grabbing the banner again takes over from it.
+        val dragState = rememberDraggableState { delta ->
+            dragScope.launch { drag.snapTo(drag.value + delta) }
+        }
+        // graphicsLayer moves the banner by the shake and drag offsets without remeasuring it,
+        // converting the shake from dp to pixels inside the layer block. The drag is detected
+        // outside that layer, so its deltas are not measured against a moving banner.
         Row(
             modifier = Modifier
                 .width(width)
                 .height(PaddockBannerRules.bannerHeight)
-                .graphicsLayer { translationX = shake.value.dp.toPx() }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        // A quarter of the width docks the banner; anything less slides it back.
+                        val target = when {
+                            drag.value >= widthPx / 4 -> LiveTimingBannerDock.Right
+                            drag.value <= -widthPx / 4 -> LiveTimingBannerDock.Left
+                            else -> LiveTimingBannerDock.None
+                        }
+                        val settleAt = when (target) {
+                            LiveTimingBannerDock.None -> 0f
+                            LiveTimingBannerDock.Left -> -widthPx
+                            LiveTimingBannerDock.Right -> widthPx
+                        }
+                        drag.animateTo(settleAt, tween(150))
+                        // Back to the centre, ready for when the banner is restored.
+                        drag.snapTo(0f)
+                        dock = target
+                    },
+                )
+                .graphicsLayer { translationX = shake.value.dp.toPx() + drag.value }
                 .clip(RoundedCornerShape(25.dp))
-                .background(Color(0xE61C1C22))
+                .background(LiveTimingBannerBackground)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Green while live timing is running, red otherwise.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(if (isRunning) Color(0xFF35D07F) else Color(0xFFE10600)))
+            LiveTimingStatusDot(isRunning)
             Text(
                 text = title,
                 color = Color.White,
